All pile rods are registered with the same item properties, so nothing there sets one rod's name apart from another in an inventory. Give the rods vanilla rarity tiers: PU239, RA226BE and PO210BE rare, RGP, THORIUM_FUEL and WASTE uncommon, ZR, NU and THORIUM left common. Players can then spot the valuable ones at a glance. IDs, sprites and the stack limit of one must stay as they are.

Every constant of EnumPileRod becomes its own item here, and the properties step for all of them is the same: props.stacksTo(1). Nothing in that step depends on the rod, although rod is in scope in the same lambda and already decides the registry ID and the sprite. An item that sets no rarity is common in vanilla, so unless ItemPileRodMK2 colours names itself, every rod tooltip starts with a white name. Because rods do not stack, a player carrying several has one slot per rod and has to read each name to find the one that matters.

Vanilla rarity fits this well. It is a plain item property, the client already turns it into a name colour, and it chains directly after stacksTo. I could instead style the name inside ItemPileRodMK2, but that would put a registration-time choice in the item class and ignore the mechanism the game offers. Adding the rarity as another constructor argument has the same drawback and would touch a signature for no gain.

The tiers go in a small private method with a switch over the enum, placed just above the family that uses it. I want that switch to have no default, so that a new rod type fails to compile until someone picks a tier for it, instead of slipping in as common. Which rod belongs in which tier is a gameplay judgement, not something the code dictates, so keeping the whole table in one place makes it easy to retune. Epic stays unused, which leaves room above the present top tier.

Taking two rods through it: for PU239 the properties today carry only a stack limit of 1, so the rarity is the vanilla default, common, and the name is white. With the change the same item has the limit of 1 plus Rarity.RARE, which vanilla draws in aqua. For ZR the method returns Rarity.COMMON, which equals the default, so that rod looks exactly as it does now. The ID is still built from rod.name() in lower case, so PU239 remains pile_rod_mk2_pu239 and existing stacks keep resolving. Rarity is set on the item at registration, so it probably adds nothing to saved stacks either.

The callers I know of use the pile's blocks and device items, not the rods, so I expect no other code to need adjusting. One thing still has to be checked: if ItemPileRodMK2 overrides its name or rarity, that override could hide the new colour. A test should build a stack for each enum constant and assert its rarity against the three groups, and also assert that the maximum stack size is still 1, since both values are now set in the same chain.

@@ -33,6 +33,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 
@@ -116,10 +117,37 @@
         return List.of(result);
     }
 
-    /** Pile rod Mk II items keyed by enumeration. One item per rod type. */
+    /**
+     * Rarity tier of a pile rod, which vanilla shows as the colour of the item name. The tiers are
+     * a gameplay choice and have no effect on how a rod behaves in the pile.
+     */
+    private static Rarity rodRarity(ItemPileRodMK2.EnumPileRod rod) {
+        // No default on purpose: a new rod type will not compile until it is given a tier here.
+        return switch (rod) {
+            // Same as the vanilla default, so these names stay white.
+            case ZR -> Rarity.COMMON;
+            case NU -> Rarity.COMMON;
+            case THORIUM -> Rarity.COMMON;
+
+            case RGP -> Rarity.UNCOMMON;
+            case THORIUM_FUEL -> Rarity.UNCOMMON;
+            case WASTE -> Rarity.UNCOMMON;
+
+            // The top tier in use; EPIC is left free.
+            case PU239 -> Rarity.RARE;
+            case RA226BE -> Rarity.RARE;
+            case PO210BE -> Rarity.RARE;
+        };
+    }
+
+    /**
+     * Pile rod Mk II items keyed by enumeration. One item per rod type, each with a stack limit of
+     * one and the rarity that rodRarity gives it.
+     */
     public static final ItemFamily<ItemPileRodMK2.EnumPileRod, ItemPileRodMK2> pile_rod = ItemFamily.of(ItemPileRodMK2.EnumPileRod.class, rod ->
             REG.item("pile_rod_mk2_" + rod.name().toLowerCase(Locale.ROOT),
-                            props -> new ItemPileRodMK2(props, rod), props -> props.stacksTo(1))
+                            props -> new ItemPileRodMK2(props, rod),
+                            props -> props.stacksTo(1).rarity(rodRarity(rod)))
                     .transform(Presets.sprite("hbm:items/" + switch (rod) {
                         // Each rod ID is the enum name in lower case, so PU239 becomes
                         // "pile_rod_mk2_pu239". The sprite name comes from this switch, and only
